Screens that host this commodity list cannot tell how a share tap turned out. The adapter runs the whole link flow itself and either opens the share screen or shows a toast, and the hosting activity hears about neither. That leaves no clean way for a screen to count share failures, react to a failed item or record a share once it has opened.

Hosts should be able to opt in to hearing the outcome of each share flow: which row it was for, and either the share details that were opened or the failure text the user just saw. Screens that do not opt in must behave exactly as they do today.

Today a tap on a row's share view starts one of three chains, getShareJDLink, createLink or getTBShareLink, chosen by the form string and, under form "12", by the item's laiyuan_type. Each chain ends in one of two ways. One is a call to startShare, which builds a ShareInfo and calls ShareCommodityActivity.startAction. The other is a ToastUtil.showToast with either the server's msg or the connected_error string. Both endings sit inside anonymous IHttpResponseListener callbacks that the adapter creates privately, so the outcome never leaves the adapter.

The adapter is the only object that knows the outcome. BrowseHistory and CommodityList build the adapter and feed it pages through add and clearAdd, but the share flow is started from inside getView's click listener. The host never sees a request, a callback or a return value. If a host wants to react, it has nothing to hook into short of copying the three flows.

The fix I want is an opt-in callback owned by the adapter. I will add a public nested interface with two methods, onShareOpened(int position, ShareInfo info) and onShareFailed(int position, String message), a nullable field that holds it, and a setter. The field starts null. Both existing constructors leave it alone, and every existing call site keeps compiling and behaving the same. A host that never calls the setter gets the same toasts and the same share screen as now.

I considered one callback per flow, such as a JD result or a TB result. The rest of the file argues against that. All three flows already converge on the same two endings: startShare on success, and a toast on failure. Hooking those two places covers every flow, including the form "12" switch that picks a flow per item, without the host needing to know which flow ran. I also considered passing the item itself instead of the position. But getItemId already treats the position as the row identity, and the click handler is bound with a final position. The host can look the item up through getData if it needs to, and passing the position keeps the interface small.

For the failure side I will route every toast in the three flows through one private helper, shareFailed(position, message). It shows the same toast with the same text and then informs the listener if one is set. The hud is deliberately not part of the helper. The flows dismiss it in different places: getTBShareLink dismisses it at the top of the first onSuccess, before deciding anything, while createLink dismisses it in each branch. Leaving every hud.dismiss() where it stands keeps the visible behaviour identical. The helper only replaces the toast line.

There are ten toast sites. getShareJDLink has two: the non-200 or null-url answer, and onFailed. createLink has four: the inner non-200, the inner onFailed, the outer non-200 with ptUrlInfo.msg, and the outer onFailed. getTBShareLink has four: the image request's non-200 and onFailed, the command request's final else with taoCommandInfo.msg, and its onFailed. Each of these enclosing methods already takes position as a final parameter, so the anonymous callbacks can use it directly. No extra captures are needed.

For the success side, startShare gains a leading int position parameter. Its three callers pass the position they already hold. After ShareCommodityActivity.startAction returns, it calls onShareOpened with the very ShareInfo it built, so the host sees exactly what the share screen was given. startShare is private, so changing its signature affects no other file. The listener is told only after startAction. If Integer.parseInt on commodityType throws before that, the listener is not called. That matches the existing behaviour, where nothing else happens in that case either.

The retry in getTBShareLink needs care. When the command request answers -10004 or -10005 and tag is not "4", the method calls itself with tag "4". That is not a failure from the user's point of view, so it must not report one. Only the recursive attempt's own outcome is reported, through the same position. Take a tap on a default-form row whose first answer is -10005 with tag "2". Today the user sees the hud flash, a second request goes out with tag "4", and if that answers -10004 the user gets a toast with taoCommandInfo.msg. With the new lines the visible sequence is the same, and the listener receives exactly one onShareFailed(position, msg), from the second attempt. If the second attempt answers 200 and the image request answers 200, the listener instead receives one onShareOpened with the url from the second attempt.

A second example is a form "4" row whose price_jian is non-zero. getJDUrl answers code 200 but data.url is null. Today that falls into the else branch and toasts info.msg. Afterwards it still toasts info.msg, and then onShareFailed(position, info.msg) fires. If the server's msg is null, the listener gets null, which is the same value ToastUtil already receives. I will not invent substitute text.

Some paths stay unreported on purpose, because they are not share failures. The unregistered branch opens RegisterFragmentActivity instead of requesting a link. Under form "12", a laiyuan_type outside 1 to 3 does nothing. Neither starts a flow, so neither reports. The interface's documentation only promises outcomes of flows that actually started.

The callbacks run wherever DataManager delivers its responses. They already touch the hud and show toasts, so they are probably on the main thread. The listener is called in that same place, right after the toast or right after startAction, so a host can update views from it. The position is the one captured at tap time. If the host calls clearAdd while a request is in flight, the position may no longer point at the same item. The interface documentation says plainly that the position refers to the list as it was at tap time. The file header also needs a sentence about the optional listener, because it currently describes only the hud and toast outcomes.

No new imports are needed. ShareInfo is already imported, and the helper uses the same ToastUtil and MainApplication.sInstance calls as the lines it replaces.

A test should pin down a few things with a stubbed DataManager. With no listener set, every flow produces the same toasts and startAction calls as before. A JD success reports onShareOpened once, with a ShareInfo whose pics hold only the poster image. A createLink outer non-200 reports onShareFailed with ptUrlInfo.msg and never starts the second request. A TB -10005 followed by 200 and image 200 reports exactly one onShareOpened and no failure. A TB -10005 followed by -10004 reports exactly one onShareFailed. Finally, passing null to the setter after a listener was set silences it again.

@@ -4,9 +4,11 @@
  * string picks both the row styling in getView and the link flow: getShareJDLink, createLink or
  * getTBShareLink, with form "12" deferring to each item's laiyuan_type. Each flow shows the shared
  * hud, copies item fields by position, calls DataManager, and hands a ShareInfo to startShare only
- * when the server answers with code 200; failures dismiss the hud and show a toast. add and
- * clearAdd change the same items list that getCount, getView and the click handlers index, and
- * neither calls notifyDataSetChanged, so the list redraws only when the caller triggers it.
+ * when the server answers with code 200; failures dismiss the hud and show a toast. A listener
+ * set by the host, if any, hears the same outcomes: the tapped position with the ShareInfo once
+ * the share screen opens, or with the toast text when a flow gives up. add and clearAdd change
+ * the same items list that getCount, getView and the click handlers index, and neither calls
+ * notifyDataSetChanged, so the list redraws only when the caller triggers it.
  */
 package com.app.bfb.adapter;
 
@@ -78,6 +80,11 @@
      * and the getTBShareLink flow, and it is parsed as an int in startShare.
      */
     private String form;
+    /**
+     * Optional receiver of share outcomes; null by default, in which case the flows only show
+     * their toasts and open the share screen as before.
+     */
+    private OnShareListener mShareListener;
 
     /**
      * Leaves commodity null, so getCount reports zero rows until add or clearAdd supplies data.
@@ -130,6 +137,33 @@
      */
     public CommodityInfo getData(){
         return commodity;
+    }
+
+    /**
+     * Receives the end of a share flow started by tapping a row's share view. Calls arrive from
+     * the request callbacks, after the hud has been dismissed. position is the row that was
+     * tapped, counted against the items list as it was at tap time.
+     */
+    public interface OnShareListener {
+        /**
+         * Every request of the flow answered 200 and ShareCommodityActivity has been asked to
+         * open with info.
+         */
+        void onShareOpened(int position, ShareInfo info);
+
+        /**
+         * A step failed and the flow stopped; message is the text just shown in the toast,
+         * either the server's msg or the connection error string. A -10004 or -10005 answer
+         * that makes getTBShareLink retry with tag "4" is not reported, only the retry's result.
+         */
+        void onShareFailed(int position, String message);
+    }
+
+    /**
+     * Sets the receiver of share outcomes, or clears it with null; only the latest one is kept.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
 
@@ -415,16 +449,16 @@
                 if (info.code == 200 && info.data.url != null) {
                     ArrayList<String> pics = new ArrayList<>();
                     pics.add(posterImg);
-                    startShare(pics, posterImg, shareTitle, sharePrice, shareCoupon, shareFanli, info.data.url, form, null);
+                    startShare(position, pics, posterImg, shareTitle, sharePrice, shareCoupon, shareFanli, info.data.url, form, null);
                 } else {
-                    ToastUtil.showToast(MainApplication.sInstance, info.msg);
+                    shareFailed(position, info.msg);
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
                 hud.dismiss();
-                ToastUtil.showToast(MainApplication.sInstance, com.app.bfb.MainApplication.sInstance.getString(R.string.connected_error));
+                shareFailed(position, com.app.bfb.MainApplication.sInstance.getString(R.string.connected_error));
             }
         };
         // A non-zero price_jian sends shopid, coupon and the item url; zero sends only a
@@ -476,29 +510,29 @@
                                 // ShareInfo.pics; posterImg is not added to it here, unlike in
                                 // getShareJDLink.
                                 ArrayList<String> pics = new ArrayList<>(info.data.images);
-                                startShare(pics, posterImg, shareTitle, sharePrice, shareCoupon,
+                                startShare(position, pics, posterImg, shareTitle, sharePrice, shareCoupon,
                                         shareFanli, ptUrlInfo.data.short_url, form, shopId);
                             } else {
-                                ToastUtil.showToast(MainApplication.sInstance, info.msg);
+                                shareFailed(position, info.msg);
                             }
                         }
 
                         @Override
                         public void onFailed(Call call, Throwable t) {
                             hud.dismiss();
-                            ToastUtil.showToast(MainApplication.sInstance, com.app.bfb.MainApplication.sInstance.getString(R.string.connected_error));
+                            shareFailed(position, com.app.bfb.MainApplication.sInstance.getString(R.string.connected_error));
                         }
                     });
                 } else {
                     hud.dismiss();
-                    ToastUtil.showToast(MainApplication.sInstance, ptUrlInfo.msg);
+                    shareFailed(position, ptUrlInfo.msg);
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
                 hud.dismiss();
-                ToastUtil.showToast(MainApplication.sInstance, com.app.bfb.MainApplication.sInstance.getString(R.string.connected_error));
+                shareFailed(position, com.app.bfb.MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
     }
@@ -563,39 +597,42 @@
                                 // pics are the returned image list; String.valueOf turns a null
                                 // shareFanli into the text "null".
                                 ArrayList<String> pics = new ArrayList<>(info.data.img);
-                                startShare(pics, posterImg, shareTitle, sharePrice, shareCoupon,
+                                startShare(position, pics, posterImg, shareTitle, sharePrice, shareCoupon,
                                         String.valueOf(shareFanli), taoCommandInfo.data.url, form, null);
                             } else {
-                                ToastUtil.showToast(MainApplication.sInstance, info.msg);
+                                shareFailed(position, info.msg);
                             }
                         }
 
                         @Override
                         public void onFailed(Call call, Throwable t) {
                             hud.dismiss();
-                            ToastUtil.showToast(MainApplication.sInstance, com.app.bfb.MainApplication.sInstance.getString(R.string.connected_error));
+                            shareFailed(position, com.app.bfb.MainApplication.sInstance.getString(R.string.connected_error));
                         }
                     });
                 } else if ((taoCommandInfo.code == -10004 || taoCommandInfo.code == -10005) && !"4".equals(tag)) {
+                    // Not reported as a failure: the retry reports its own outcome for the same
+                    // position.
                     getTBShareLink(position, form, "4");
                 } else {
-                    ToastUtil.showToast(MainApplication.sInstance, taoCommandInfo.msg);
+                    shareFailed(position, taoCommandInfo.msg);
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
                 hud.dismiss();
-                ToastUtil.showToast(MainApplication.sInstance, com.app.bfb.MainApplication.sInstance.getString(R.string.connected_error));
+                shareFailed(position, com.app.bfb.MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
     }
 
     /**
-     * Packs the collected values into a ShareInfo and opens ShareCommodityActivity; it runs inside
-     * network callbacks, after the hud has been dismissed.
-     */
-    private void startShare(ArrayList<String> pics, String poster_img, String title, double price, double coupon, String fanli, String url, String commodityType, String shopId) {
+     * Packs the collected values into a ShareInfo, opens ShareCommodityActivity and then tells the
+     * listener, if one is set, which row it was for; it runs inside network callbacks, after the
+     * hud has been dismissed.
+     */
+    private void startShare(int position, ArrayList<String> pics, String poster_img, String title, double price, double coupon, String fanli, String url, String commodityType, String shopId) {
         ShareInfo info = new ShareInfo();
         info.pics = pics;
         info.poster_img = poster_img;
@@ -606,8 +643,23 @@
         info.url = url;
         info.shopId = shopId;
         // commodityType is parsed from the form string, so a non-numeric form throws
-        // NumberFormatException here, inside the callback.
+        // NumberFormatException here, inside the callback, and the listener is not called.
         info.commodityType = Integer.parseInt(commodityType);
         ShareCommodityActivity.startAction(mActivity,info);
+        if (mShareListener != null) {
+            mShareListener.onShareOpened(position, info);
+        }
+    }
+
+    /**
+     * Ends a share flow that gave up: shows message as a toast, as each flow always did, and
+     * passes the same text with the tapped position to the listener if one is set. The hud is
+     * left to the caller, which dismisses it where the flow always has.
+     */
+    private void shareFailed(int position, String message) {
+        ToastUtil.showToast(MainApplication.sInstance, message);
+        if (mShareListener != null) {
+            mShareListener.onShareFailed(position, message);
+        }
     }
 }
